Loading an access token fails badly whenever the token endpoint's reply is not what the loader expects. A non-200 reply with an empty body can end in a NullPointerException instead of a token-load failure. A 200 reply that is not valid JSON escapes as whatever the JSON reader throws. A 200 reply without an access token is silently accepted. The response is also never closed. Callers should see an OAuth2TokenLoadException carrying the HTTP status for every malformed reply, never receive a token with no access token, and never leak the connection.

Today `loadAccessToken` posts the form, compares the status with 200 and then takes one of two paths. On a non-200 status it calls `readEntity(ErrorJSON.class)`. It wraps a read failure as `"unknown_error"` with the status, but it uses the result without checking it. If the body is empty, a JAX-RS provider may hand back null, and `error.getError()` then throws a NullPointerException. That is not the checked `OAuth2TokenLoadException` callers are written to handle. On a 200 it calls `readEntity(AccessTokenJSON.class)` with no protection at all, and it builds `TokenData` from whatever comes back.

The success path is the weaker of the two. A proxy or gateway answering 200 with an HTML page makes `readEntity` throw a runtime processing exception straight out of the loader. A body of `{}` parses into a token whose access token is null. That null is passed into `TokenData` as if it were a real token, and the failure only shows up later when the token is sent to a resource. If `getExpires_in()` returns a boxed value, the `* 1000` probably fails with a NullPointerException in that case too. Finally, nothing calls `response.close()` on either path. A client with a pooled connector can keep the connection tied up until the entity is collected.

I want every reply the loader cannot use to become an `OAuth2TokenLoadException` that carries the HTTP status. I also want the response closed however the method ends. The error path already sets the pattern, by catching the read failure and passing status, message and cause to the five-argument constructor. I keep that pattern and apply it to the success path as well.

The change splits the reply handling into two private static helpers. `toLoadException(Response)` builds and returns the exception for a non-200 reply, and `loadAccessToken` throws what it returns. `toTokenData(Response, long)` reads and checks the success body. The status check and both branches then sit inside a try, entered after the post, whose finally calls `response.close()`. Closing after `readEntity` has already consumed the stream is harmless, because `close` on a JAX-RS response may be called repeatedly. The status is read into a local at the start of each helper, so it is never asked for after the entity is consumed.

I considered doing the checks inline instead of in helpers. Inline, the method would need two nested try blocks inside a third, and the flow would be hard to follow. With the helpers, the main method stays a plain sequence: add credentials, log, post, then either throw or return. `toLoadException` returns the exception rather than throwing it, so the `throw` stays visible in `loadAccessToken` and the compiler still sees that the non-200 branch ends.

On the error path, a null `ErrorJSON` now becomes `"unknown_error"` with the status and the description "Token endpoint returned no error details". That is the same code the existing read-failure branch uses, so callers that already handle `"unknown_error"` need nothing new. When the body does parse, the four-argument constructor is called exactly as today. A body that parses but lacks an `error` field is passed through unchanged, because it comes from the server and is not mine to reinterpret.

On the success path, I give the two new failure cases their own code, `"invalid_response"`. This separates a 200 the server meant as success but sent malformed from a real error reply. A read failure is wrapped with the exception's message and the cause. A null token, or an access token that is null or empty, produces "Token endpoint returned no access token". In both cases the status is 200, since that is the only status that reaches this helper. The refresh token may still be null, because many grants legitimately return none. The expiry arithmetic is unchanged and still uses the `now` captured before the post. Its comment moves with it into the helper and stays true.

Some examples. A 500 reply with an empty body, where the provider returns null, currently gives a NullPointerException from `error.getError()`. With the change it gives `OAuth2TokenLoadException("unknown_error", 500, "Token endpoint returned no error details", null, null)`. A 200 reply of `{}` currently returns a `TokenData` with a null access token. With the change it throws `"invalid_response"` with status 200. A 200 reply carrying an access token and `expires_in` of 3600, with `now` = 1,000,000 ms, gives an expiry of 3,601,000 ms under both versions. A 400 reply with a proper error body produces the same exception as before.

The `TokenData` nested in `TokenLoader` is reachable by its simple name inside the static helper, because the class implements that interface. No new imports are needed. Neither the callers that use `ClientAuth.HEADER` nor the example tests that use both modes change how they construct or call the loader. Their successful calls get the same `TokenData` as before. The class comment at the top still says the loader throws an exception "built from the error body". That is now incomplete, so I reword it to cover empty or unreadable bodies, missing access tokens and the closing of the response. The comments on the 200 check and on `now` remain accurate.

Tests should pin down four things. An empty non-200 body yields `"unknown_error"` with the right status. A non-JSON 200 body yields `"invalid_response"` with its cause attached. A 200 body without `access_token`, or with an empty one, yields `"invalid_response"` rather than a token. A normal reply still produces the same access token, refresh token and expiry. A test with a mocked `Response` could also check that `close()` is called once on each of these paths.

@@ -3,7 +3,8 @@
  * JSON reply into TokenData. The constructor fixes the target, the form map and how client
  * credentials are sent. Each loadAccessToken call then adds credentials, logs the request and
  * posts it. It either reads AccessTokenJSON or throws OAuth2TokenLoadException built from the
- * error body.
+ * error body. Empty or unreadable bodies, and successful replies without an access token, also
+ * end in OAuth2TokenLoadException carrying the HTTP status. The response is always closed.
  */
 package jetbrains.jetpass.client.oauth2;
 
@@ -70,18 +71,53 @@
     // from when the reply arrived.
     final long now = System.currentTimeMillis();
     final Response response = request.post(Entity.form(params), Response.class);
-    // Any status other than 200 is treated as a failure, including other 2xx codes such as 201 or
-    // 204.
-    if (Response.Status.OK.getStatusCode() != response.getStatus()) {
-      final ErrorJSON error;
-      try {
-        error = response.readEntity(ErrorJSON.class);
-      } catch (Exception e) {
-        throw new OAuth2TokenLoadException("unknown_error", response.getStatus(), e.getMessage(), null, e);
+    try {
+      // Any status other than 200 is treated as a failure, including other 2xx codes such as 201 or
+      // 204.
+      if (Response.Status.OK.getStatusCode() != response.getStatus()) {
+        throw toLoadException(response);
       }
-      throw new OAuth2TokenLoadException(error.getError(), error.getError_code(), error.getError_description(), error.getError_uri());
+      return toTokenData(response, now);
+    } finally {
+      response.close();
     }
-    AccessTokenJSON token = response.readEntity(AccessTokenJSON.class);
+  }
+
+  /**
+   * Builds the exception for a non-200 reply from its error body. A body that cannot be read, or
+   * that reads as nothing, still gives an "unknown_error" exception carrying the HTTP status.
+   */
+  @NotNull
+  private static OAuth2TokenLoadException toLoadException(@NotNull final Response response) {
+    final int status = response.getStatus();
+    final ErrorJSON error;
+    try {
+      error = response.readEntity(ErrorJSON.class);
+    } catch (Exception e) {
+      return new OAuth2TokenLoadException("unknown_error", status, e.getMessage(), null, e);
+    }
+    if (error == null) {
+      return new OAuth2TokenLoadException("unknown_error", status, "Token endpoint returned no error details", null, null);
+    }
+    return new OAuth2TokenLoadException(error.getError(), error.getError_code(), error.getError_description(), error.getError_uri());
+  }
+
+  /**
+   * Reads the token from a 200 reply. An unreadable body or a missing access token gives an
+   * "invalid_response" exception instead of a TokenData without a usable token.
+   */
+  @NotNull
+  private static TokenData toTokenData(@NotNull final Response response, final long now) throws OAuth2TokenLoadException {
+    final int status = response.getStatus();
+    final AccessTokenJSON token;
+    try {
+      token = response.readEntity(AccessTokenJSON.class);
+    } catch (Exception e) {
+      throw new OAuth2TokenLoadException("invalid_response", status, e.getMessage(), null, e);
+    }
+    if (token == null || token.getAccess_token() == null || token.getAccess_token().isEmpty()) {
+      throw new OAuth2TokenLoadException("invalid_response", status, "Token endpoint returned no access token", null, null);
+    }
     // expires_in is in seconds and is turned into an absolute millisecond time. For example, 3600
     // with now = 1,000,000 ms gives an expiry of 3,601,000 ms.
     return new TokenData(token.getAccess_token(), token.getRefresh_token(), token.getExpires_in() * 1000 + now);
